Setting the same resolution on every temperature probe takes one call per probe today. Each call converts the precision again, and the caller must stop on a failed send itself. Provide a single call, setTempProbesPrecision, that applies one precision to a list of probes.

Today the only way to change probe resolution is setTempProbePrecision. It takes one ProbeAddress, turns the precision into a device byte with Converter.convertResolution, builds a set-resolution packet and returns the result of port.send. A probe setup with several sensors on the 1-wire bus usually wants them all at one precision. So every caller writes the same loop, converts the same value once per probe, and has to decide on its own whether to keep going after a send fails.

I add a public method next to the existing one rather than changing the Operations interface. That keeps the interface, and any other implementations of it, untouched. Code that holds an ArduinoOperations, as SystemSetupUpdateTask already does through a cast, can call it directly. The method converts the precision once and builds one packet per address with the same resolution byte. It sends each packet with the caller's handler and stops at the first send that returns false. A failed send most likely means the port is closed, so further attempts would only print more messages.

The return value follows the file's existing convention. With no port, or a null array, the result is false and nothing is sent. An empty array with a port sends nothing and returns true, because no send failed. All packets share one handler. It probably receives each reply in turn, since PortConnection.send registers the handler before each write, but whether repeated registration for the same command code keeps earlier replies routed still has to be checked. The header comment needs a sentence on this per-probe behaviour so that it stays accurate. A test should cover the empty array, a null port, and a failure in the middle of the list, checking that no later packet goes out.

Take three probes and a connected port. Today the caller makes three setTempProbePrecision calls and three conversions. With the new method it makes one call, which sends three packets carrying the same resolution byte and returns true. If the second send fails, the method returns false and the third packet is never built.

@@ -2,7 +2,9 @@
  * Implements Operations on top of one PortConnection: each method builds a Packet with CmdCreator
  * and hands it, together with a CommandResponse, to PortConnection.send, which registers the
  * handler before writing. Most methods are asynchronous and only report whether the send
- * succeeded, with the reply reaching the handler later. stopTemperaturePolling,
+ * succeeded, with the reply reaching the handler later. setTempProbesPrecision sends one such
+ * command per probe, all with the same handler, and reports false at the first failed send.
+ * stopTemperaturePolling,
  * changeTemperaturePollingParams and setPressureParameters instead block for the reply and return
  * their handler. With no connection set, methods return false, do nothing, or return an unanswered
  * handler; the connection is supplied through setPortConnection, which DeviceAdapter calls after
@@ -96,6 +98,24 @@
 		return result;
 	}
 	
+	/* Sets one precision on several probes, stops at the first failed send */
+	//
+	public boolean setTempProbesPrecision( ProbeAddress[] addrs, double precision, CommandResponse handler ) {
+		boolean result = false;
+		if ( port != null && addrs != null ) {
+			byte res = Converter.convertResolution(precision);
+			result = true;
+			for ( ProbeAddress addr : addrs ) {
+				Packet cmd = CmdCreator.createSetResolutionCommand( addr.getAddress(), res );
+				if ( !port.send( cmd, handler ) ) {
+					result = false;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+	
 	/* Temperature polling */
 	//
 	@Override
